Nested sequence, all and choice groups do not share their helpers. When a collection helper first meets its missing group kinds, each new helper only learns about that one parent. It does not learn about its new siblings. So the first time it parses, it builds yet another helper for the kind it lacks, and every deeper mixed nesting level adds a permanent new helper. Once a collection helper has filled in its kinds, every helper it creates should resolve all three kinds and elements to the same family of instances. Nesting depth should then no longer multiply helpers.

Each collection helper resolves child tags through its own map. The constructor puts a fresh element helper and the helper itself there. On each parse, initHelpers walks TYPES and looks up prefix plus type for each kind. For a kind that is missing, it constructs a new XsCollectionHelper, registers that helper, and calls c.addHelper(this) so the new helper can find its way back. The new helper therefore knows exactly three things: its own element helper, itself, and the one parent that created it. It knows nothing of the other helpers created in the same loop.

This becomes visible with mixed nesting. Say the namespace is xs, so the prefix is "xs:", and the document is a sequence containing an all, which contains a choice. The sequence helper S creates A1 for "all" and C1 for "choice". A1 maps to {element, A1, S}. When A1 parses the all body, its own initHelpers finds no "xs:choice" and creates C2, with no link to the C1 that S just made. C2 in turn lacks "xs:sequence" and creates another one on its first parse, and so on. A chain of alternating groups therefore grows one retained helper per level. Each level gets its own separate element helper. Anything registered on S beyond its own kinds also never reaches the deeper helpers. The comment in the loop promises that an all nested in a sequence resolves back to this helper. That part holds, but the parallel case of a choice inside that all does not resolve back to C1.

The cause is the order of work. The back-reference is handed over while the loop is still running, before the map holds every kind. My plan has two phases. First, the loop only creates and registers the missing helpers and remembers them in a local list. Then, once this helper's map is complete, each new helper receives every entry of that map. That means the element helper, this helper, and all new siblings, including itself under its own name, which changes nothing. A new helper's map then already holds all three kinds. Its own initHelpers finds nothing missing and never spawns further helpers.

I considered keeping c.addHelper(this) and just adding the siblings one by one inside the loop. That still misses helpers created later in the same loop, and the ordering would be fragile. Copying the whole map after the loop is simpler and covers every entry. The copy is a small private method, shareHelpers, which calls addHelper for each value. That is how the current code already registers helpers; addHelper probably keys each helper by its handled component name, as the existing lookup by prefix plus type relies on. The method is private and is called on another instance of the same class, which Java allows, so nothing new becomes visible.

Iterating must not mutate the map being walked. The new helpers are added to this map before the second phase. The second phase only writes into each new helper's own map. So iterating getHelpers() of this helper while calling addHelper on c is safe, given that each helper owns a separate map as the header comment says.

Edge cases are simple. If nothing is missing, the list stays empty and the second phase does nothing. That is the path on every parse after the first, so the per-parse cost stays a few map lookups. The shared element helper replaces each new helper's fresh one. This seems harmless, since element parsing probably keeps no per-helper state, but it still has to be checked. Top-level helpers built separately by the complex type helper keep their own families. That is outside this class and stays as it is.

Parse results do not change. Under the example above, the sequence, all and choice still come out as nested XsCollection objects with the same minOccurs, maxOccurs and children. Today the innermost choice is parsed by C2; afterwards it is parsed by C1. The header comment and the comments around initHelpers describe the old per-parent wiring, so I will update them to describe the shared family.

A test should parse sequence, all, choice, sequence nested in that order. It should assert that the resulting tree is unchanged. It should also assert that the "xs:choice" entry reached from S's "xs:all" helper is the same instance as S's own "xs:choice" entry. A second parse should add no further helpers.

@@ -1,7 +1,8 @@
 /*
  * Parses a sequence, all or choice element into an XsCollection. Each helper resolves nested
  * elements and groups through its own map. That map starts with an element helper and the helper
- * itself, and gains the missing group kinds on the first parse.
+ * itself, and gains the missing group kinds on the first parse. Helpers created that way receive
+ * the whole completed map, so every helper of one family resolves each kind to the same instance.
  */
 package com.syrera.util.xml.schema;
 
@@ -50,23 +51,35 @@
         return new XsCollection(getComponentNameHandled(), id, minOccurs,
                                 maxOccurs, elements);
     }
-    // Lazily registers nested collection helpers so collections can contain each other
+    // Lazily registers nested collection helpers so collections can contain each other.
+    // The helpers created here and this one form a single family, so nesting creates no more.
     private void initHelpers()
     {
         Map<String, SchemaParserHelper> helpers = getHelpers();
         SchemaParser parser = getParser();
         String prefix = parser.getNamespace() +":";
+        List<XsCollectionHelper> created = new ArrayList<XsCollectionHelper>();
         for (String type : TYPES)
         {
           SchemaParserHelper helper = helpers.get(prefix + type);
           if (helper == null)
           {
-            // The new helper also gets this one registered. For example, an all nested in a
-            // sequence resolves a further sequence back to this helper.
             XsCollectionHelper c = new XsCollectionHelper(parser,type);
-            c.addHelper(this);
+            created.add(c);
             addHelper(c);
           }
         }
+        // Only now does the map hold every kind, so each new helper receives all of it, this
+        // helper and its siblings included. For example, a choice nested in an all nested in a
+        // sequence resolves to the same choice helper the sequence uses.
+        for (XsCollectionHelper c : created)
+          c.shareHelpers(getHelpers());
+    }
+
+    // Registers the given helpers with this one, replacing its own for the same names
+    private void shareHelpers(Map<String, SchemaParserHelper> shared)
+    {
+        for (SchemaParserHelper h : shared.values())
+          addHelper(h);
     }
 }
